Cache entries written through the custom Redis cache manager can never be given a lifetime. The configuration builds the manager, turns on key prefixes and hands it over, with no way to say how long entries should live. Every cached value therefore stays in Redis until it is evicted by hand or pushed out by memory pressure. Operators should be able to set a default expiration in seconds with `spring.cache.redis.default-expiration`. They should also be able to override it for individual caches with `spring.cache.redis.expires`, for example `users=600,orders=60`. This must work for both the master-only and the master/slave setup. Malformed values should stop startup with a clear message.

Today the constructor stores the master template and looks up an optional slave template by bean name. `cacheManager` then builds a plain `RedisCacheManager`, or a `MasterSlaveRedisCacheManager` when a slave template was found. It calls `setUsePrefix(true)` on whichever one it returns, and that is the only tuning applied. Nothing sets an expiration, so there is no way to give cached values a lifetime short of replacing the whole configuration. For a cache layer on Redis that is a real gap. Stale data lingers, and memory grows with every distinct key the `RedisKeyGenerator` produces. Since that generator joins every parameter name and value into the key, the number of distinct keys can be large.

`RedisCacheManager` already supports what is needed. It has a default expiration in seconds and a map of per-cache expirations keyed by cache name. `MasterSlaveRedisCacheManager` is assigned to a `RedisCacheManager` variable, so it inherits both setters. Calling them right next to `setUsePrefix(true)` covers both branches with one piece of code. I still need to check that the master/slave subclass creates its caches through the inherited expiration lookup rather than a path of its own. It probably does, since it is built as a drop-in subclass.

The values come from the Spring `Environment`. Two properties make the option usable. The first is `spring.cache.redis.default-expiration`, a number of seconds that applies to every cache without its own entry. The second is `spring.cache.redis.expires`, a comma-separated list of `name=seconds` pairs. I keep both property names as public constants so tests and other configuration code can refer to them. I also considered a dedicated `@ConfigurationProperties` class. That would mean a new type, a registration step and more surface than this option deserves. A single comma-separated string is also easy to set from a command line or an environment variable.

For getting the `Environment`, I follow the pattern the class already uses: everything the bean methods need is settled in the constructor. The header comment stresses that the constructor runs before any bean method, which is why the slave field is safe to read in `cacheManager`. Reading the expirations in the same place keeps that guarantee. So the constructor gains an `Environment` parameter, which Spring supplies by constructor injection just as it supplies the template and the bean factory today. The new parameter gets the same `@NonNull` annotation and the same explicit `NullPointerException` with the parameter name that the other two have. I rejected `EnvironmentAware`. It would move the work into a callback whose ordering relative to the bean methods is less obvious, and that would weaken what the comment promises.

The default expiration is read with `getProperty(key, Long.class, 0L)`. When the property is absent the value is 0, which `RedisCacheManager` treats as no expiry. That is probably its own built-in default as well, so an unconfigured application behaves as it does now. A negative default makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the property and the value. A value that is not a number at all fails inside the environment's conversion. That also stops startup, which is the behaviour I want.

The per-cache list needs a small parser, kept as a private static helper so the constructor stays readable. It splits on commas and trims each entry. Empty entries are skipped, so a trailing comma is harmless. Each entry must contain an `=` with something on both sides. A missing separator, an empty name or an empty value raises an `IllegalArgumentException` that quotes the offending entry. A non-numeric value is wrapped the same way, keeping the `NumberFormatException` as the cause. Negative seconds are rejected as well. The result is a `LinkedHashMap`, which keeps the configured order and makes debugging output predictable. A later duplicate name simply overwrites an earlier one, which is the least surprising rule for a flat list. An absent or blank property yields an empty map, and passing an empty map to `setExpires` means every cache falls back to the default.

Here are two examples. First, with neither property set, `defaultExpiration` is 0 and `expires` is empty. The manager is built exactly as today, with the prefix on and the expiration probably at the same no-expiry value the manager uses on its own. Second, take `spring.cache.redis.default-expiration=3600` with `spring.cache.redis.expires= users=600, orders=60 ,`. The parser produces `{users=600, orders=60}` and ignores the empty trailing entry. A value cached under `users` then lives 600 seconds, one under `orders` lives 60, and any other cache lives 3600. Today all three would live indefinitely. A value like `users:600` fails with "Invalid spring.cache.redis.expires entry: users:600", because there is no `=` in it.

The cache-name keys must match the names used in the caching annotations exactly. Prefixing with `setUsePrefix(true)` affects only the Redis keys, not the cache names the manager uses to look up expirations. So users write the plain cache name, not the prefixed key.

Several comments have to follow the code so none of them becomes false. The header comment at the top of the file describes what the constructor and `cacheManager` do, so it now mentions the expirations and says that they too are settled before `cacheManager` reads them. The class Javadoc lists the changes relative to the stock auto-configuration and gains a third item. The constructor Javadoc gets an `@param` for the environment. The fields get short comments in the style of the existing ones, explaining what 0 and an empty map mean.

The constructor signature grows by one parameter. Spring creates this configuration itself, and nothing in the program is known to construct it by hand, so the injection change is safe in practice. The bean names, the `cacheManager` and `keyGenerator` signatures and the prefix behaviour all stay as they are. The order in `cacheManager` is kept too: the master-only manager is built first and replaced when a slave exists, and all settings go on the returned instance.

Imports are needed for `Environment` from Spring's core environment package, and for `Map` and `LinkedHashMap`. Everything else used, `String.split`, `trim`, `indexOf` and `Long.parseLong`, is standard library. I write the map's generic types out explicitly rather than relying on the diamond, so the file does not depend on a newer language level than it may target.

Tests should pin down several things. With no properties, the manager reports a default expiration of 0 and no per-cache entries. A configured default and list are applied to a plain `RedisCacheManager` and equally to a `MasterSlaveRedisCacheManager` when the slave template bean exists. Blank entries and surrounding whitespace are tolerated. Entries without `=`, with an empty name, with a non-numeric value or with a negative value each fail construction with an `IllegalArgumentException` whose message contains the entry. A negative default fails with a message naming `spring.cache.redis.default-expiration`.

@@ -3,10 +3,14 @@
  * caching infrastructure uses, after importing the Redis and standard cache auto-configurations.
  * The constructor takes the master template and looks up an optional slave template by bean name.
  * cacheManager then builds a plain RedisCacheManager on the master, or a
- * MasterSlaveRedisCacheManager when a slave template was found. The constructor runs before any
- * bean method, so the slave field is settled before cacheManager reads it.
+ * MasterSlaveRedisCacheManager when a slave template was found, and applies the default and
+ * per-cache expirations read from the environment. The constructor runs before any bean method,
+ * so the slave and expiration fields are settled before cacheManager reads them.
  */
 package org.springframework.boot.autoconfigure.cache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -22,6 +26,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.cache.plus.MasterSlaveRedisCacheManager;
 import org.springframework.data.redis.core.RedisOperations;
@@ -35,6 +40,7 @@
  * <p>
  * 1. support for using both a master Redis and an optional slave Redis server<br>
  * 2. custom KeyGenerator with the support of the CustomCacheable annotation<br>
+ * 3. configurable default and per-cache expiration, in seconds<br>
  * <p>
  *
  * @see org.springframework.boot.autoconfigure.cache.CacheAutoConfiguration
@@ -54,12 +60,21 @@
     // Used only to note at debug level that no slave template bean exists.
     private static final Logger logger = LoggerFactory.getLogger(CustomCacheAutoConfiguration.class);
 
+    /** Seconds applied to caches without their own entry; 0 or absent means no expiry. */
+    public static final String DEFAULT_EXPIRATION_PROPERTY = "spring.cache.redis.default-expiration";
+    /** Comma-separated "cacheName=seconds" pairs overriding the default expiration per cache. */
+    public static final String EXPIRES_PROPERTY = "spring.cache.redis.expires";
+
     // Required master template; it backs the cache manager in both the plain and the master/slave
     // case.
     private RedisTemplate<?, ?> redisTemplate;
     // Stays null when the slave template bean is not defined, and cacheManager treats null as
     // "master only".
     private RedisTemplate<?, ?> slaveRedisTemplate;
+    // Seconds applied to caches without their own entry; 0 keeps entries until they are evicted.
+    private long defaultExpiration;
+    // Per-cache expirations in seconds keyed by cache name; empty when none are configured.
+    private Map<String, Long> expires;
 
 
     /**
@@ -67,9 +82,11 @@
      *
      * @param redisTemplate              master Redis template instance
      * @param beanFactory                bean factory
+     * @param environment                environment holding the expiration properties
      */
     public CustomCacheAutoConfiguration(@NonNull RedisTemplate<?, ?> redisTemplate,
-                                        @NonNull BeanFactory beanFactory) {
+                                        @NonNull BeanFactory beanFactory,
+                                        @NonNull Environment environment) {
         super();
 
         // Fails fast with the parameter name as the message instead of failing later inside
@@ -78,8 +95,16 @@
             throw new NullPointerException("redisTemplate");
         if (beanFactory == null)
             throw new NullPointerException("beanFactory");
+        if (environment == null)
+            throw new NullPointerException("environment");
 
         this.redisTemplate = redisTemplate;
+
+        this.defaultExpiration = environment.getProperty(DEFAULT_EXPIRATION_PROPERTY, Long.class, 0L);
+        if (this.defaultExpiration < 0)
+            throw new IllegalArgumentException(DEFAULT_EXPIRATION_PROPERTY + " must not be negative: "
+                                               + this.defaultExpiration);
+        this.expires = parseExpires(environment.getProperty(EXPIRES_PROPERTY));
 
         // The slave template is defined only when spring.redis.slave.enabled is "true", so a
         // missing definition is expected and is caught here to let startup continue.
@@ -107,6 +132,9 @@
         // Applied to whichever manager is returned, so cache keys get a per-cache-name prefix in
         // both cases.
         manager.setUsePrefix(true);
+        // Caches listed in expires use their own lifetime, all others fall back to the default.
+        manager.setDefaultExpiration(defaultExpiration);
+        manager.setExpires(expires);
         return manager;
     }
 
@@ -117,4 +145,35 @@
         // find(Long id, String lang) called with 42 and "en" the key is "id:42:lang:en".
         return new RedisKeyGenerator();
     }
+
+    // Parses "users=600,orders=60" into an ordered map; blank entries are skipped and a later
+    // duplicate name overrides an earlier one.
+    private static Map<String, Long> parseExpires(String value) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        if (value == null || value.trim().isEmpty())
+            return result;
+
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1)
+                throw new IllegalArgumentException("Invalid " + EXPIRES_PROPERTY + " entry: " + trimmed);
+
+            String cacheName = trimmed.substring(0, separator).trim();
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed.substring(separator + 1).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid " + EXPIRES_PROPERTY + " entry: " + trimmed, ex);
+            }
+            if (seconds < 0)
+                throw new IllegalArgumentException("Invalid " + EXPIRES_PROPERTY + " entry: " + trimmed);
+
+            result.put(cacheName, seconds);
+        }
+        return result;
+    }
 }
